Some native apps start Google sign-in with PKCE, so the authorization code they receive can only be redeemed together with the code verifier. The mobile token exchange has no way to accept a verifier or send one to Google, so those codes cannot be exchanged. Code calling the exchange should be able to supply an optional verifier, sent to Google as `code_verifier` with the other form parameters. Existing calls must keep working and produce the same request body as today. WeChat and Apple exchanges stay as they are, and a verifier given for them has no effect.

The exchange takes four inputs today: the identity provider, the authorization code, the client id and custom_info. The Google request body comes from getOAuth2ResponseParam, which receives the code, the redirect URI, the client id and the client secret. Neither signature has room for a PKCE verifier. An app that opens Google sign-in with a code challenge holds the matching verifier on the device, but this class offers no way to pass it along to the token endpoint.

The cause is simply that the form body is a closed set of parameters. It holds code, client_id, client_secret, redirect_uri when that is not null, and grant_type. Under PKCE the token endpoint compares the verifier with the challenge sent earlier, so a request without one is refused when a challenge was used. No client property could fix this, because the verifier is fresh for every sign-in. It has to arrive with the call, next to the code.

Both methods are public and static, so their present signatures have to survive. The mobile action calls getResponseFromProvider with exactly four arguments, taken from the resolved provider and the id_data, c_id and custom_info request parameters. I keep that form and let it hand null to a five-argument form that does the work. I do the same for getOAuth2ResponseParam, since other code may build a body through it directly. The parameter counts differ, so passing null creates no overload ambiguity.

There is a tempting shortcut: the Google branch already passes IAMUtil.getCurrentRequest() to its handler, so the verifier could be read from that request inside the branch. I decide against it. It would tie the exchange to a request parameter name that no signature mentions, and it would change what existing calls send whenever a request happened to carry that name. The code, client id and custom info all come in as arguments, and the verifier belongs with them.

The builder is the right place to append the parameter, because it already treats redirect_uri as optional and already encodes every value. I place code_verifier after redirect_uri and before grant_type, so the existing parameters keep their relative order. The test for presence is IAMUtil.isValid, the same check the builder applies to the code. That differs on purpose from the null check on redirect_uri: an empty redirect URI is still sent, whereas an empty verifier says nothing and is probably just an absent request parameter.

Take a call to the builder with code abc, an empty redirect URI, client id id1 and secret s1. Under the present lines it gives code=abc&client_id=id1&client_secret=s1&redirect_uri=&grant_type=authorization_code, assuming Util.encode leaves plain letters and digits alone. Under the new lines the four-argument call gives the same string. The five-argument call with verifier v1 gives code=abc&client_id=id1&client_secret=s1&redirect_uri=&code_verifier=v1&grant_type=authorization_code. A real verifier is longer than v1, but the shape is the same.

A missing code needs no new handling. With a null code the builder returns null today, and it still does when a verifier is present, because the new append sits inside the same check on the code. The Google branch then passes that null body to its handler as it does now. I leave that alone, since changing the outcome for a missing code is a separate question from accepting a verifier.

I do not check the verifier's length or alphabet here. The provider has to compare it with the challenge in any case, and a second rule in this class would only introduce another kind of failure for callers to handle. The value is encoded and passed on as given. Callers should supply one only when the authorization request carried a challenge, because a provider may well refuse a verifier it did not expect. The comment on the new form says so.

Only the Google branch uses the new argument. WeChat has its own request format, and as far as I know Apple's token endpoint does not list this parameter, so sending it there would alter a working exchange for no clear gain. Ignoring a verifier silently could surprise someone, so the comment on the longer form states that it has no effect for those two providers. The class description also gains a sentence about the optional verifier.

Tests should pin the builder first: the four-argument result stays exactly as it is, a verifier appears once and encoded just before grant_type, null and empty verifiers leave the body unchanged, and a null code gives null even with a verifier. A Google exchange with a verifier should then show the parameter in the body handed to the handler. The mobile action still has to pass a verifier before any app benefits, and that is follow-up work outside this class.

@@ -4,7 +4,8 @@
  * client id and reads per-provider credentials from its properties, under keys prefixed by the
  * lower-cased provider name. It falls back to server configuration values for some of them, builds
  * a form-encoded request body and hands it to the provider-specific handler.
- * getOAuth2ResponseParam builds the authorization-code body used for Google and Apple.
+ * getOAuth2ResponseParam builds the authorization-code body used for Google and Apple. For Google
+ * the body can also carry the PKCE code verifier of the sign-in, when the caller supplies one.
  */
 package com.zoho.accounts.actions.oauth2;
 
@@ -55,7 +56,25 @@
 
     }
 
+    /**
+     * Exchanges the code of a sign-in that was started without PKCE. Same as the longer form with
+     * a null code verifier.
+     */
     public static String getResponseFromProvider(IdentityProvider idProvid, String code, String cid,String custom_info) throws JSONException, IAMException, ResourceException {
+        return getResponseFromProvider(idProvid, code, cid, custom_info, null);
+    }
+
+    /**
+     * Exchanges the code for the provider's token response.
+     *
+     * codeVerifier is the PKCE verifier whose challenge the app sent in its authorization request.
+     * It differs for every sign-in, so it comes from the caller and not from the client
+     * properties. Pass null when the authorization request carried no challenge, since a provider
+     * may refuse a verifier it does not expect.
+     *
+     * Only the Google exchange sends the verifier. For WeChat and Apple it has no effect.
+     */
+    public static String getResponseFromProvider(IdentityProvider idProvid, String code, String cid, String custom_info, String codeVerifier) throws JSONException, IAMException, ResourceException {
         // The app group is derived from the client id itself, so cid alone selects the client
         // whose properties supply the provider credentials.
         OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getAppGroupIDFromClientZID(cid), cid, false);
@@ -81,7 +100,8 @@
                 String goAccessTokenUrl = AccountsInternalConst.OAuth2ProviderConstants.GOOGLE.getAccessTokenUrl();
                 // Is null when code is not valid, and that null body is still passed on to the
                 // Google handler.
-                String goRequestParams = getOAuth2ResponseParam(code, goRedirectUri, goClientID, goClientSecret);
+                // The verifier is optional; without one the body has no code_verifier parameter.
+                String goRequestParams = getOAuth2ResponseParam(code, goRedirectUri, goClientID, goClientSecret, codeVerifier);
 
                 HandleGoogleData hgd = new HandleGoogleData();
                 return hgd.getResponseFromProvider(goAccessTokenUrl, goRequestParams, IAMUtil.getCurrentRequest(),null,null);
@@ -135,11 +155,29 @@
      * is not valid.
      */
     public static String getOAuth2ResponseParam(String code, String oauthRedirectUri, String client_id,String clientSecret) throws IAMException {
+        return getOAuth2ResponseParam(code, oauthRedirectUri, client_id, clientSecret, null);
+    }
+
+    /**
+     * Builds the same body with an optional code_verifier, placed just before grant_type and
+     * passed through Util.encode like the other values. For example, with a null redirect URI the
+     * result is
+     * code=..&client_id=..&client_secret=..&code_verifier=..&grant_type=authorization_code.
+     *
+     * A verifier that is not valid is left out, so an empty one counts as absent. This differs
+     * from the redirect URI, which is left out only when it is null. Returns null when code is not
+     * valid, whether or not there is a verifier.
+     */
+    public static String getOAuth2ResponseParam(String code, String oauthRedirectUri, String client_id, String clientSecret, String codeVerifier) throws IAMException {
         if (IAMUtil.isValid(code)) {
             StringBuilder reqParamsSB = new StringBuilder("code=").append(Util.encode(code));
             reqParamsSB.append("&client_id=").append(Util.encode(client_id)).append("&client_secret=").append(Util.encode(clientSecret));
             if (oauthRedirectUri != null) {
                 reqParamsSB.append("&redirect_uri=").append(Util.encode(oauthRedirectUri));
+            }
+            // The format is not checked here; the provider compares the value with the challenge.
+            if (IAMUtil.isValid(codeVerifier)) {
+                reqParamsSB.append("&code_verifier=").append(Util.encode(codeVerifier));
             }
             return reqParamsSB.append("&grant_type=authorization_code").toString();
         }
